A trusted third party can be given the identifier of its enabled entity, but afterwards code can only ask whether there is one. Nobody holding a list of these parties can tell which entity each belongs to, or which of them share one, short of picking apart the printed text. Please make the stored identifier readable as it was written, let a party be checked against a given entity, and let a list be split by entity, with the parties that have none obtainable separately. The existing yes-or-no answer, the setter and the printed text must stay as they are.

The bean takes idEntidadHabilitada as a string, in the constructor and in setIdEntidadHabilitada, and stores it untouched. Reading it is another matter. The public accessor is isIdEntidadHabilitada, which answers true when the string is neither null nor empty. The identifier itself comes out only inside toString, and the comment there says as much: it is the only member that exposes the value.

That makes the field close to useless for anything beyond a presence test. I know that Lan6DatosRepresentados fills these beans from another object, copying the entity identifier along with the email, the account and the rest, and collects them in a list, and that Lan6RepresentativeInformationPOJO accepts such a list. So the natural consumer holds several parties at once and probably wants to know which of them act under the same entity. Today that question can only be answered by parsing printed text, which no one should do.

The first thing needed is a plain reader for the stored string. The obvious name would be getIdEntidadHabilitada, and I deliberately avoid it. An is-method returning boolean already exists for that same property name, and a get-method returning String beside it gives bean-based tools two readers of different types to choose from. If one of these beans is ever serialised by such a tool, the output could probably switch from a flag to an identifier without anyone asking for it. A verb outside the bean convention, obtenerIdEntidadHabilitada, gives callers the value and leaves the property as it is.

The other tempting route is to change isIdEntidadHabilitada to return the string. That would break any caller using it as a condition, so it stays a boolean with exactly its present rule. The new reader returns whatever was stored, including null or an empty string, because the header describes the other accessors as handing back their values unchanged, and a reader that quietly normalised would be one more exception to explain.

On top of the reader I want a membership check, perteneceAEntidadHabilitada. Comparing raw strings at each call site invites one mistake in particular: two absent identifiers look equal. A party storing an empty string, compared with an empty argument, would appear to belong to something. The check therefore asks isIdEntidadHabilitada first and compares only afterwards. With "E1" stored, asking for "E1" gives true and asking for "E2" or null gives false; with "" stored, asking for "" gives false.

Then comes the splitting of a list. I put it in this class as a static method, agruparPorEntidadHabilitada, because the rule for what counts as having an entity already lives here, and a helper elsewhere would have to call back here for it or repeat it. It returns a map from identifier to the parties carrying it. I use a LinkedHashMap so that the groups appear in the order their identifiers first occur, and each group keeps the order of the input. A plain HashMap would hand callers an arbitrary order, which is awkward if the result ends up on a screen.

Parties without an entity need a decision. Placing them under a null or empty key would present them as a group that shares something, when all they share is an absence, and null and "" would land under two different keys. I leave them out of the map and offer listarSinEntidadHabilitada for them. Both methods rely on the same boolean, so every party in the input falls in exactly one of the two results and none is lost.

A concrete list shows it. Take five parties in this order, with entity values "E1", "", "E2", "E1" and null. Under the present lines a caller gets true, false, true, true, false from the flag and cannot tell the first party from the third by entity. Under the new lines the map has the keys "E1" and "E2" in that order, "E1" holding the first and fourth parties and "E2" the third, while the separate list holds the second and fifth.

Whitespace deserves a word. The Javadoc on the flag states that " " gives true because isEmpty does not trim. I keep that rule instead of inventing a second one for grouping, so a party storing " " forms a group under the key " ". Trimming only in the new methods would let the flag say yes while the map said no, which is worse than the oddity itself. Likewise "E1" and "E1 " remain different keys, since the identifiers are compared as stored.

A null list is treated as no parties, giving an empty map or an empty list. The bean that receives these lists may well be left without one, and the two new methods should agree on that case. I do not skip null elements: a null party inside the list is a fault in whoever built it, and it will surface as a NullPointerException at the call. The results are new collections holding the same party objects, so altering a group does not touch the input list, and calling the setter later does not move a party between groups already computed.

Several comments become false or incomplete and have to follow. The header says the field is read back only as a flag, and the comment in toString claims to be the sole place exposing the value; both need rewording. The Javadoc of the flag should also mention that membership and grouping now depend on its rule, so that whoever alters the test knows what else moves. The imports grow by ArrayList, LinkedHashMap and Map. I write the generics out in full and stay away from Optional and streams, since nothing here tells me the language level allows them.

Tests should pin down the five-party example, including key order and the order within "E1", and check that the sizes of the groups plus the separate list add up to the input. They should cover the empty-against-empty membership case, the " " value, a null list for both methods, and the reader returning null and "" exactly as set. One more assertion should hold the flag and the toString text at their present results for a set and an unset identifier, because those are what existing callers rely on.

@@ -1,12 +1,16 @@
 /*
  * Mutable bean for a party with identifier, razonSocial, email and account strings, a list of
  * ProcedimientoPOJO entries and one EmpleadoPOJO. Most fields have a getter and setter pair that
- * stores and returns the value unchanged. idEntidadHabilitada differs: it is written as a string
- * but read back through isIdEntidadHabilitada only as a yes-or-no flag.
+ * stores and returns the value unchanged. idEntidadHabilitada differs: isIdEntidadHabilitada only
+ * tells whether there is one, and the stored string is read through obtenerIdEntidadHabilitada.
+ * Lists of parties can be split by that identifier with the static methods of this class.
  */
 package es.pelvelia.lan6.adaptadoresPlatea.rdr.beans.pojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TerceroDeConfianzaPOJO {
 	String idTerceroDeConfianza;
@@ -31,6 +35,49 @@
 		this.empleado = empleado;
 		this.terceroCuentaId = terceroCuentaId;
 		this.idEntidadHabilitada = idEntidadHabilitada;
+	}
+
+	/**
+	 * Groups the given parties by their enabled entity. The keys are the stored identifiers,
+	 * unchanged, in the order in which each one first appears, and every group keeps the order
+	 * of the given list. Parties without an enabled entity are in no group, they are returned by
+	 * listarSinEntidadHabilitada. A null list gives an empty map.
+	 */
+	public static Map<String, List<TerceroDeConfianzaPOJO>> agruparPorEntidadHabilitada(
+			List<TerceroDeConfianzaPOJO> terceros) {
+		Map<String, List<TerceroDeConfianzaPOJO>> grupos = new LinkedHashMap<String, List<TerceroDeConfianzaPOJO>>();
+		if(terceros == null) {
+			return grupos;
+		}
+		for(TerceroDeConfianzaPOJO tercero : terceros) {
+			if(tercero.isIdEntidadHabilitada()) {
+				List<TerceroDeConfianzaPOJO> grupo = grupos.get(tercero.idEntidadHabilitada);
+				if(grupo == null) {
+					grupo = new ArrayList<TerceroDeConfianzaPOJO>();
+					grupos.put(tercero.idEntidadHabilitada, grupo);
+				}
+				grupo.add(tercero);
+			}
+		}
+		return grupos;
+	}
+
+	/**
+	 * Returns the given parties that have no enabled entity, in the order of the given list.
+	 * These are exactly the ones that agruparPorEntidadHabilitada leaves out. A null list gives
+	 * an empty list.
+	 */
+	public static List<TerceroDeConfianzaPOJO> listarSinEntidadHabilitada(List<TerceroDeConfianzaPOJO> terceros) {
+		List<TerceroDeConfianzaPOJO> sinEntidad = new ArrayList<TerceroDeConfianzaPOJO>();
+		if(terceros == null) {
+			return sinEntidad;
+		}
+		for(TerceroDeConfianzaPOJO tercero : terceros) {
+			if(!tercero.isIdEntidadHabilitada()) {
+				sinEntidad.add(tercero);
+			}
+		}
+		return sinEntidad;
 	}
 
 	public String getIdTerceroDeConfianza() {
@@ -84,7 +131,8 @@
 	/**
 	 * Returns true only for a non-null, non-empty string: null gives false and "" gives false,
 	 * while " " gives true because isEmpty does not trim. The null test must come first, or
-	 * isEmpty would throw on null.
+	 * isEmpty would throw on null. The membership check and the grouping by entity depend on
+	 * this same rule.
 	 */
 	public boolean isIdEntidadHabilitada() {
 		if(this.idEntidadHabilitada != null && !this.idEntidadHabilitada.isEmpty()) {
@@ -93,14 +141,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the stored identifier unchanged, null or "" included. It is not named as a getter
+	 * so that the bean property keeps isIdEntidadHabilitada as its only reader.
+	 */
+	public String obtenerIdEntidadHabilitada() {
+		return idEntidadHabilitada;
+	}
+
+	/**
+	 * Returns true if this party has an enabled entity and its identifier equals the given one.
+	 * A party without an entity belongs to none, so null or "" never match.
+	 */
+	public boolean perteneceAEntidadHabilitada(String idEntidad) {
+		return isIdEntidadHabilitada() && this.idEntidadHabilitada.equals(idEntidad);
+	}
+
 	public void setIdEntidadHabilitada(String idEntidadHabilitada) {
 		this.idEntidadHabilitada = idEntidadHabilitada;
 	}
 
 	@Override
 	public String toString() {
-		// Unlike the boolean accessor, this prints the raw idEntidadHabilitada string, so it is
-		// the only member here that exposes that value.
+		// Unlike the boolean accessor, this prints the raw idEntidadHabilitada string, the same
+		// value that obtenerIdEntidadHabilitada returns.
 		return "TerceroDeConfianzaPOJO [idTerceroDeConfianza=" + idTerceroDeConfianza + ", razonSocial=" + razonSocial
 				+ ", email=" + email + ", listaProcedimientos=" + listaProcedimientos + ", empleado=" + empleado
 				+ ", terceroCuentaId=" + terceroCuentaId + ", idEntidadHabilitada=" + idEntidadHabilitada + "]";
